When `registerGrid` hits a bad ID partway through (one already in the registry, one repeated within the same list, or a null), it throws after the IDs before it have already been registered. The registry is left half-filled. A screen that catches the error, or retries with a corrected list, then fails on the slots that were left behind. This is even written into the method's comment as expected behaviour.

Grid registration should be all-or-nothing: either every ID in the list is registered, or the registry is left exactly as it was. The error type and message should stay the same as today.

Today `registerGrid` checks its arguments up front only for the `ids` list being non-null and `columns` being positive. It then loops over the list and calls `register` once per index, and `register` adds to `entries` right away. The duplicate check in `register` compares against everything already in `entries`. That includes IDs the same grid call added a moment earlier, and this is how a repeat inside one list is caught. The catch is that every earlier ID is already committed by the time the failing one is reached. The comment above `registerGrid` admits this: a duplicate partway through throws after the earlier IDs have been added.

Here is a concrete case. Suppose the registry already holds "a" and a screen calls `registerGrid(List.of("x", "a", "y"), 0, 0, 2, 18)`. The loop registers "x" at (0, 0), reaches "a" and throws `IllegalArgumentException` with "Duplicate visual slot id: a". The registry now holds "a" and "x". If the caller fixes the list to ("x", "b", "y") and tries again, it fails at once on "x", an ID it never knowingly kept. A list like ("p", "p") leaves "p" registered once before throwing. A null in the middle of a plain `ArrayList` behaves the same way: `register` rejects it with a `NullPointerException` for "id", but only after the entries before it are in.

I want the grid call to validate every ID before touching `entries`. The loop will build the new entries in a local staging list. For each index it will:
- reject a null ID,
- reject an ID already present in `entries`,
- reject an ID already present in the staging list,
- compute the bounds exactly as now and stage the entry.

Only after the loop finishes does it append the whole staging list to `entries` in one `addAll`. With that, the example above throws the same exception with the same message, and the registry still holds only "a".

For the within-batch check I could reach for a `HashSet` of seen IDs. The existing check compares with `equals` through a stream scan, though, and so does `entry`. A hash set would also depend on `hashCode` and could disagree with the rest of the class for an ID type that overrides only `equals`. A second linear scan over the staging list keeps one notion of equality everywhere. Grids on a screen are small, so the quadratic cost is the same kind the class already accepts.

To avoid writing the duplicate message twice, I will move the scan-and-throw out of `register` into a small static helper. It takes the list to search and the ID, and `register` uses it against `entries`. `registerGrid` uses it against both `entries` and the staging list. The message text stays "Duplicate visual slot id: " + id, so callers matching on it see no change. `register` itself behaves exactly as before: null checks first, then the duplicate check, then the add.

Some behaviour is deliberately unchanged. The `columns <= 0` check still runs first and throws the same `IllegalArgumentException`, so `registerGrid(List.of("z"), 0, 0, 0, 18)` fails as it does now. The position arithmetic is the same expression. Index 5 with 4 columns, size 18 and origin (10, 20) still lands at (28, 38), and the entry for "k" in the existing grid case keeps those bounds. Successful calls produce the same entries in the same order, so `hovered` still lets later entries win. `entries()` still reports the same count.

One subtle ordering difference exists. Today the bounds are built before `register` null-checks the ID, because the arguments are evaluated first. In the new loop the null check comes before the bounds are built. The bounds for a null ID's index would never be used anyway, and `ToucanSlotBounds.square` probably only throws for sizes it considers invalid. For that to matter, such a bad size would have to coincide with a null ID. In that rare case the caller sees the null-ID exception instead, and in every case nothing is registered.

The comments need to follow the code. The paragraph above `registerGrid` currently promises partial registration, which will no longer be true. I will rewrite it to say that every ID is checked first and a failure leaves the registry untouched. The header summary at the top of the file should also mention that a grid is registered all-or-nothing.

A test should pin down the failure cases:
- a grid whose list collides with an existing ID throws and leaves `entries().size()` unchanged;
- a list that repeats an ID within itself throws with nothing added, and a later `registerGrid` with a clean list then succeeds;
- a list containing a null throws `NullPointerException` without registering the IDs before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an insertion-ordered list of ID and bounds pairs for one screen. `register` and
- * `registerGrid` add to it and return the registry for chaining. `hovered` searches from the
+ * `registerGrid` add to it and return the registry for chaining; `registerGrid` adds either all
+ * of its IDs or none of them. `hovered` searches from the
  * newest entry back, `entry` looks an entry up by ID, and `entries` exposes the list read-only.
  */
 package com.ixdeto.toucanlib.client.interaction;
@@ -24,30 +25,45 @@
     public ToucanSlotRegistry<T> register(T id, ToucanSlotBounds bounds) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(bounds, "bounds");
-        if (entries.stream().anyMatch(entry -> entry.id().equals(id))) {
-            throw new IllegalArgumentException("Duplicate visual slot id: " + id);
-        }
+        requireAbsent(entries, id);
         entries.add(new Entry<>(id, bounds));
         return this;
     }
 
     /**
      * Fills the grid row by row; for example, index 5 with 4 columns, slot size 18 and origin (10,
-     * 20) lands at column 1, row 1, so at (28, 38). A duplicate partway through throws after the
-     * earlier IDs have already been added.
+     * 20) lands at column 1, row 1, so at (28, 38). Every ID is checked before any is added: a
+     * null ID, an ID already registered, or an ID repeated within `ids` throws and leaves the
+     * registry exactly as it was.
      */
     public ToucanSlotRegistry<T> registerGrid(List<? extends T> ids, int left, int top, int columns, int slotSize) {
         Objects.requireNonNull(ids, "ids");
         if (columns <= 0) {
             throw new IllegalArgumentException("columns must be positive");
         }
+        List<Entry<T>> staged = new ArrayList<>(ids.size());
         for (int index = 0; index < ids.size(); index++) {
-            register(ids.get(index), ToucanSlotBounds.square(
+            T id = Objects.requireNonNull(ids.get(index), "id");
+            requireAbsent(entries, id);
+            requireAbsent(staged, id);
+            staged.add(new Entry<>(id, ToucanSlotBounds.square(
                     left + (index % columns) * slotSize,
                     top + (index / columns) * slotSize,
-                    slotSize));
+                    slotSize)));
         }
+        // Commit only once the whole grid has been validated.
+        entries.addAll(staged);
         return this;
+    }
+
+    /**
+     * Throws the duplicate-ID error if `id` already appears in `list`, using the same `equals`
+     * comparison as `entry` so every check agrees on what counts as the same slot.
+     */
+    private static <T> void requireAbsent(List<Entry<T>> list, T id) {
+        if (list.stream().anyMatch(entry -> entry.id().equals(id))) {
+            throw new IllegalArgumentException("Duplicate visual slot id: " + id);
+        }
     }
 
     public Optional<Entry<T>> hovered(double mouseX, double mouseY) {
